Restoring a backup is not all-or-nothing. The backup is checked only for its main database before the device's database files start being overwritten. If anything fails after that (the preference XML turns out to be malformed, a file copy fails, the preferences cannot be written, or an image cannot be copied), the device is left half restored. Restored databases then sit next to the old preferences or missing images, and the user gets an error for a restore that actually changed data. A failed restore should leave the device's databases, preferences and images exactly as they were before the error is reported.

Today restore runs in two phases. It first unpacks the zip into a restore folder in the cache and refuses a backup that lacks mainDbName. Up to that point nothing on the device has changed, and the comments say so. After the check the work is destructive and strictly sequential. Under the AppDatabase.class lock it closes the connection. For each database it deletes the -journal, -wal and -shm files and overwrites the database file. Then it opens a new AppDatabase, clears and rewrites the preferences, and copies each image into imagesDir. Any exception in that second phase simply propagates to downloadBackup, which posts it to onErr. Nothing that was already replaced gets put back.

The most avoidable failure is the preference parse. readPrefs is called inside the preference block, after every database file has been overwritten and the new connection opened. Take a backup whose preference entry contains an int element with value "x". Integer.parseInt throws, readPrefs wraps it in an IOException, and that reaches onErr. By then the device already runs on the restored databases, keeps its old preferences and has received none of the backup's images. Parsing is pure, so it belongs before the first write. My first step is to call readPrefs right after the mainDbName check and keep the resulting map, with null meaning there was no preference entry. With that, the same backup fails while the device is untouched.

Other failures cannot be moved earlier. Suppose the backup holds images but imagesDir does not exist. FileOutputStream then throws for the first image, after the databases and preferences were already replaced. A database copy can also fail halfway through for lack of space, which can leave one database restored and another not, or a truncated main file. Preferences can fail too. commit returns false when the disk write fails, and today that result is ignored, so such a restore reports success. These cases need an undo, not a reordering.

For the undo I want to copy each device file aside just before it is first replaced, and put those copies back if anything later fails. A small private helper class does this. It owns a "rollback" folder in the cache and a map from each replaced file to its saved copy, with null meaning the file did not exist before. save copies the target once, under a numbered name so that files of the same name from different folders cannot collide. It records the entry only after the copy succeeds. putBack rewrites every saved file and deletes every file that did not exist before. It attempts all entries and throws the first failure at the end, because stopping at the first broken file would leave the others in the wrong state. discard removes the folder.

I considered a simpler alternative: rename the device files aside instead of copying them. A rename would be cheaper, but it breaks the case where a restore fails before the new file is fully written. The device would then have no database at all until the undo ran, and the same mechanism could not cover the images. Another option is to snapshot only the main database file. That would not cover the other names in dbNames, the side files or the images. Copying every target through one mechanism keeps the logic uniform, and the cost is temporary cache space roughly equal to the size of the files being replaced.

The side files need care. The current code deletes them so SQLite cannot replay an old journal against the restored file. I keep that, but first I save each one through the same helper, which keeps the file names in one place. If undo puts the old database back, it also gets back whatever -wal or -journal it had, and any side file the new connection created is deleted again because its entry is null. The connection is closed before anything is saved, so these files are probably already checkpointed and small. Saving them anyway costs little and guarantees that the old database comes back consistent.

Images go through the same save call before they are written. An image that replaced a same-named file comes back as the old file. An image that was new to imagesDir is deleted on rollback, and the other images in that folder are still never touched.

Preferences are not files under my control, so I roll them back through the editor instead. The current map is read with getAll before the first change. A commit that returns false may still have changed the in-memory values. I therefore mark the preferences as touched just before commit and treat a false return as a failure by throwing an IOException. If a failure happens before that mark, the preferences are left alone. After it, undo clears them and writes the earlier values back with put. This means a restore whose preferences never reach the disk now reports onErr instead of onOk, and I will say so in the downloadBackup comment.

The undo puts every saved file back before the preferences, unlike the original steps, where images came last, and it collects failures. Under the AppDatabase.class lock it closes the connection if one is open and calls putBack. The connection may be the new one created after the swap, or already closed if the swap itself failed. A finally clause then creates a new AppDatabase, so the app keeps a connection even if some file could not be put back. After that come the preferences. If everything succeeded the saved copies are discarded. If not, they are left in the rollback folder, and the first failure is thrown. restore catches IOException and RuntimeException around the destructive phase. It catches RuntimeException too, because opening the database or writing preferences can probably fail with unchecked exceptions. It runs the undo and attaches any undo failure to the original exception with addSuppressed. Then it rethrows the original, so onErr still receives the error that actually stopped the restore.

There is one subtlety about where the new connection is created. It is still created after the lock is released, as the existing comment says. That connection is the one undo may close again if the preferences or images fail later. Both places use the same isOpen check, so closing twice or closing an already closed connection is not a concern.

Success behaves as before. The databases, preferences and images end up as they do today, the keepPrefKeys rule is unchanged, and the restore folder is deleted at the end. The rollback folder is discarded at that point too. A failed restore still leaves the restore folder behind, as today, and the next restore clears both folders at its start. The public methods, the zip layout, the XML format and the callbacks are all untouched. The only caller-visible differences are that a failure now leaves the device as it was, and that a failed preference write becomes an error.

The comments need attention as well. The class header describes the restore steps, so it gains a sentence about the files being copied aside and put back on failure. The downloadBackup documentation states the new guarantee, including that malformed preferences now fail before anything changes. The comment that describes commit as merely writing to disk before onOk now also says that a failed write fails the restore. A new constant holds the three side-file suffixes, so the three hard-coded delete lines become one loop.

A test should pin down three things. A backup with a malformed int preference must leave the device's database file byte-for-byte identical and its preferences unchanged. A backup whose images cannot be written, because imagesDir points to a missing folder, must end with the old database, the old preferences and no new image, and onErr must receive the FileNotFoundException. A successful restore must leave no rollback folder in the cache and must open the restored database.

@@ -1,7 +1,9 @@
 /*
  * Builds backup zips on a background thread and hands them to DriveServiceHelper for upload. A
  * downloaded zip is restored by unpacking it into a cache folder, replacing the database files
- * while the shared connection is closed, rewriting the preferences and copying images back.
+ * while the shared connection is closed, rewriting the preferences and copying images back. The
+ * device files each step replaces are copied aside first, so a failed step puts the earlier
+ * databases, preferences and images back before the error is reported.
  * Preferences travel as XML written by writePrefs and parsed by readPrefs, and put writes parsed
  * values onto an editor. Work queued on worker runs one task at a time, so a restore never
  * overlaps the zipping of a backup, and its results are posted back to the main thread through
@@ -82,6 +84,8 @@
 	 * called.
 	 */
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** The files SQLite keeps beside a database; a restore replaces and puts them back with it. */
+	private static final String[] DB_SIDE_FILES = { "-journal", "-wal", "-shm" };
 
 	private final Context context;
 	private final String mainDbPath;
@@ -159,7 +163,10 @@
 
 	/**
 	 * Downloads the backup and puts its databases, preferences and images in place. The values of
-	 * keepPrefKeys stay as they are on this device. onOk gets the downloaded file.
+	 * keepPrefKeys stay as they are on this device. onOk gets the downloaded file. A backup whose
+	 * preferences cannot be parsed fails before anything changes; a restore that fails part way,
+	 * including preferences that cannot be written, puts the device's earlier databases,
+	 * preferences and images back before onErr is called.
 	 */
 	public void downloadBackup(DriveServiceHelper helper, FileItem item, ArrayList<String> keepPrefKeys,
 			MediaHttpDownloaderProgressListener progressListener, Consumer<java.io.File> onOk, Consumer<Exception> onErr)
@@ -366,65 +373,139 @@
 		// changed.
 		if (!dbs.containsKey(mainDbName))
 			throw new IOException("No database in " + backup.getName());
-
-		// Overwriting files that SQLite still holds open could mix old and restored data, so the
-		// open connection is closed first, under the AppDatabase.class lock.
-		synchronized (AppDatabase.class)
-		{
-			if (AppDatabase.database != null && AppDatabase.database.isOpen())
-				AppDatabase.database.close();
-			for (Map.Entry<String, java.io.File> db : dbs.entrySet())
-			{
-				java.io.File target = new java.io.File(dbDir, db.getKey());
-				// The old database's -journal, -wal and -shm files are removed so SQLite cannot
-				// replay or read them against the restored file.
-				new java.io.File(dbDir, db.getKey() + "-journal").delete();
-				new java.io.File(dbDir, db.getKey() + "-wal").delete();
-				new java.io.File(dbDir, db.getKey() + "-shm").delete();
-				try (InputStream in = new FileInputStream(db.getValue()))
+		// Parsed before anything is replaced, so a backup with malformed preferences also fails
+		// while the device is untouched. null means the backup has no preference entry.
+		Map<String, Object> restoredPrefs = prefsXml != null ? readPrefs(prefsXml) : null;
+
+		// Every device file is copied aside before it is first replaced, so that a failure in any
+		// later step can put the device back as it was.
+		Rollback rollback = new Rollback(new java.io.File(context.getCacheDir(), "rollback"));
+		SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+		Map<String, ?> current = prefs.getAll();
+		boolean prefsTouched = false;
+		try
+		{
+			// Overwriting files that SQLite still holds open could mix old and restored data, so
+			// the open connection is closed first, under the AppDatabase.class lock.
+			synchronized (AppDatabase.class)
+			{
+				if (AppDatabase.database != null && AppDatabase.database.isOpen())
+					AppDatabase.database.close();
+				for (Map.Entry<String, java.io.File> db : dbs.entrySet())
+				{
+					java.io.File target = new java.io.File(dbDir, db.getKey());
+					// The old database's -journal, -wal and -shm files are saved and removed so
+					// SQLite cannot replay or read them against the restored file.
+					for (String suffix : DB_SIDE_FILES)
+					{
+						java.io.File side = new java.io.File(dbDir, db.getKey() + suffix);
+						rollback.save(side);
+						side.delete();
+					}
+					rollback.save(target);
+					try (InputStream in = new FileInputStream(db.getValue()))
+					{
+						writeTo(in, target);
+					}
+				}
+			}
+			// Created only after every database file has been copied and the lock released.
+			new AppDatabase(context, AppDatabase.Mode.NEW);
+
+			// When the backup has no preference entry, the device's preferences stay as they are.
+			if (restoredPrefs != null)
+			{
+				// On commit, clear() is applied before the puts, so keys missing from the backup
+				// disappear.
+				SharedPreferences.Editor editor = prefs.edit().clear();
+				for (Map.Entry<String, Object> value : restoredPrefs.entrySet())
+					put(editor, value.getKey(), value.getValue());
+				// For each kept key the device's value wins. With A="x" here and A="y" in the
+				// backup, "x" stays; with A absent here, the backup's A is removed.
+				for (String key : keepPrefKeys)
+				{
+					if (current.containsKey(key))
+						put(editor, key, current.get(key));
+					else
+						editor.remove(key);
+				}
+				// A commit that fails to reach the disk may already have changed the values in
+				// memory, so from here on a rollback writes the earlier values back.
+				prefsTouched = true;
+				// commit writes to disk before it returns, so the preferences are saved before onOk
+				// is posted. A failed write fails the restore.
+				if (!editor.commit())
+					throw new IOException("Preferences not saved");
+			}
+
+			for (java.io.File image : images)
+			{
+				// Each image replaces a file of the same name in imagesDir; other images there are
+				// kept. A replaced image is saved first, and one new here is deleted on rollback.
+				java.io.File target = new java.io.File(imagesDir, image.getName().substring("img_".length()));
+				rollback.save(target);
+				try (InputStream in = new FileInputStream(image))
 				{
 					writeTo(in, target);
 				}
 			}
 		}
-		// Created only after every database file has been copied and the lock released.
-		new AppDatabase(context, AppDatabase.Mode.NEW);
-
-		// When the backup has no preference entry, the device's preferences stay as they are.
-		if (prefsXml != null)
-		{
-			SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
-			Map<String, ?> current = prefs.getAll();
-			// On commit, clear() is applied before the puts, so keys missing from the backup
-			// disappear.
+		catch (IOException | RuntimeException e)
+		{
+			// The error that stopped the restore is the one reported; a failure while putting
+			// things back is attached to it.
+			try
+			{
+				undo(rollback, prefs, prefsTouched ? current : null);
+			}
+			catch (IOException | RuntimeException r)
+			{
+				e.addSuppressed(r);
+			}
+			throw e;
+		}
+		// The unpacked copies and the saved device files are removed once everything is in place.
+		rollback.discard();
+		deleteTree(restoreDir);
+	}
+
+	/**
+	 * Puts back what a failed restore replaced: the saved database, side and image files under the
+	 * AppDatabase.class lock with the connection closed, then, when earlier is not null, the
+	 * preferences as they were. The database is reopened even when a file could not be put back.
+	 * After a failure the saved copies are kept until the next restore starts.
+	 */
+	private void undo(Rollback rollback, SharedPreferences prefs, Map<String, ?> earlier) throws IOException
+	{
+		IOException failure = null;
+		try
+		{
+			synchronized (AppDatabase.class)
+			{
+				if (AppDatabase.database != null && AppDatabase.database.isOpen())
+					AppDatabase.database.close();
+				rollback.putBack();
+			}
+		}
+		catch (IOException e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			new AppDatabase(context, AppDatabase.Mode.NEW);
+		}
+		if (earlier != null)
+		{
 			SharedPreferences.Editor editor = prefs.edit().clear();
-			for (Map.Entry<String, Object> value : readPrefs(prefsXml).entrySet())
+			for (Map.Entry<String, ?> value : earlier.entrySet())
 				put(editor, value.getKey(), value.getValue());
-			// For each kept key the device's value wins. With A="x" here and A="y" in the backup,
-			// "x" stays; with A absent here, the backup's A is removed.
-			for (String key : keepPrefKeys)
-			{
-				if (current.containsKey(key))
-					put(editor, key, current.get(key));
-				else
-					editor.remove(key);
-			}
-			// commit writes to disk before it returns, so the preferences are saved before onOk is
-			// posted.
-			editor.commit();
-		}
-
-		for (java.io.File image : images)
-		{
-			try (InputStream in = new FileInputStream(image))
-			{
-				// Each image replaces a file of the same name in imagesDir; other images there are
-				// kept.
-				writeTo(in, new java.io.File(imagesDir, image.getName().substring("img_".length())));
-			}
-		}
-		// The unpacked copies are removed once everything is in place.
-		deleteTree(restoreDir);
+			if (!editor.commit() && failure == null)
+				failure = new IOException("Preferences not put back");
+		}
+		if (failure != null)
+			throw failure;
+		rollback.discard();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -554,6 +635,83 @@
 
 	// ── files ────────────────────────────────────────────────────────────────
 
+	/**
+	 * Copies of the device files a restore replaces, kept in a cache folder so that a failed
+	 * restore can put them back. A file that did not exist before is deleted again by putBack.
+	 */
+	private static class Rollback
+	{
+		private final java.io.File dir;
+		// Each replaced file and its saved copy, or null when the file did not exist.
+		private final Map<java.io.File, java.io.File> saved = new HashMap<>();
+
+		Rollback(java.io.File dir)
+		{
+			this.dir = dir;
+			// Copies kept after an earlier failed rollback are dropped first.
+			deleteTree(dir);
+			dir.mkdirs();
+		}
+
+		/** Keeps a copy of target before it is first changed; later calls for it do nothing. */
+		void save(java.io.File target) throws IOException
+		{
+			if (saved.containsKey(target))
+				return;
+			java.io.File copy = null;
+			if (target.exists())
+			{
+				// The number keeps files of the same name from different folders apart.
+				copy = new java.io.File(dir, saved.size() + "_" + target.getName());
+				try (InputStream in = new FileInputStream(target))
+				{
+					writeTo(in, copy);
+				}
+			}
+			// Recorded only once the copy is complete; a failed copy leaves target unchanged.
+			saved.put(target, copy);
+		}
+
+		/**
+		 * Writes every saved file back and deletes those that did not exist before. Every file is
+		 * tried, and the first failure is thrown at the end.
+		 */
+		void putBack() throws IOException
+		{
+			IOException failure = null;
+			for (Map.Entry<java.io.File, java.io.File> entry : saved.entrySet())
+			{
+				try
+				{
+					if (entry.getValue() == null)
+					{
+						entry.getKey().delete();
+					}
+					else
+					{
+						try (InputStream in = new FileInputStream(entry.getValue()))
+						{
+							writeTo(in, entry.getKey());
+						}
+					}
+				}
+				catch (IOException e)
+				{
+					if (failure == null)
+						failure = e;
+				}
+			}
+			if (failure != null)
+				throw failure;
+		}
+
+		/** Removes the saved copies once they are no longer needed. */
+		void discard()
+		{
+			deleteTree(dir);
+		}
+	}
+
 	private static boolean isImage(String name)
 	{
 		// Only the ending of the name counts, and the check is case-sensitive: a.PNG is not taken.
